Apps that cartoonize several photos have to ask for each one separately, and every reply lands in the same callback as a bare bitmap or error. Nothing says which photo it belongs to, so once two photos are in flight they cannot be matched reliably, and a failure cannot be pinned to its photo. Let an app hand over a whole series: photos are processed one at a time in order, each outcome is tied to its position, and the app learns when the series ends and how many photos were answered, even if the connection drops or the app unbinds. A series that cannot start, because it is empty, unconnected or another is running, should be refused visibly. Single-photo requests stay as they are.

Today applyCartoonGan prepares one message for one image and passes ::onResult and ::onError as the reply handlers. onResult takes a Bitmap? and hands exactly that to onCartoonGanResult on the stored callback. The source image is known when the message is built, but it is gone by the time the reply is delivered. As the header comment says, that one callback receives bind states, results and errors alike.

For a single photo this is fine. Suppose an app has photos A, B and C and calls applyCartoonGan three times, and the service fails on B. The callback sees one bitmap, one error and another bitmap, and none of them carries an index or a source. The app can only assume that replies arrive in the order of the requests. Whether the service guarantees that is not something I can settle from this class, so I do not want the feature to rest on it.

The fix that asks least of others is to keep the pairing on this side. The handlers given to prepareCartoonGanMessage are plain function references, so they can belong to an object that knows which image is outstanding. Extending CartoonGanCallback with an index would also work, but it would probably break every class that implements it, and a single-photo request has no meaningful index anyway. I therefore give the series its own two functions, one per image reply and one for the end, and leave the stored callback out of it.

I send the next image only after the reply to the previous one. Sending all of them at once would put every bitmap in flight together, which is heavy for large photos, and it would need separate bookkeeping for each reply. With one outstanding image, a single counter serves both as the index of the image being processed and as the number already answered. Handing each cartoon over as it arrives also means the model does not collect a list of finished bitmaps, and the app can show progress.

With the same three photos, applyCartoonGanToSeries calls onImageReply with index 0, A's cartoon and a null error, then with index 1, a null cartoon and the ErrorInfo, then with index 2 and C's cartoon. onFinished then receives 3. An error on one photo does not stop the series, because one bad image says nothing about the rest. The service may also reply with a null bitmap, since the result type is nullable; that comes through with both values null and still counts as answered.

The harder part is a series that cannot complete. If the connection goes away while B is outstanding, no reply may ever come, and an app waiting for the end would wait forever. So the state observer ends the running series when it sees DISCONNECTED, after the callback has been told, which keeps the existing notification first. unbindFromService ends it too, once the connection is torn down and the observer disposed, because I cannot assume that tearing down emits a state. If only A was answered, onFinished receives 1, which is less than 3 and tells the app where to resume. Ending twice is harmless, since endSeries does nothing once no series is running.

Starting needs a clear answer as well. applyCartoonGan uses a safe call on the binder, so without a connection the image is skipped in silence. Repeating that for a whole series would be worse, so the new function returns false when there is no binder, when the list is empty, when the first send fails or when another series is running. In those cases neither function is called. Two series side by side would be possible, but they would defeat the one-at-a-time processing, and the app can start the next one from onFinished, because the running series is cleared before that function is called.

A RemoteException needs different treatment from the single call, where it propagates to the caller. From the second image on, sending happens inside a reply handler, where the app has no call to wrap. I catch it in sendNext, log it with the same Logger.tag the observer uses, and report false. For the first image that becomes the return value; for later ones it ends the series with the count so far.

Re-entrancy deserves care. An app may unbind from inside onImageReply, and the series then ends while its own reply is still being handled. For that reason the counter moves before the function is called, so the count includes that image, and onReply checks again afterwards that it is still the running series before sending more. The same identity check drops a late reply from a series that has already ended, even if a new one has started since. The series is also stored before its first send, so a quick reply is not mistaken for a stale one. I copy the list so later changes by the app cannot shift the indexes.

I rely on replies and state updates arriving on one thread, probably the main one. That still has to be checked in the connection and message classes, as does whether DISCONNECTED is the only state that means the service is lost. If there are others, the observer's condition has to cover them. Bitmaps must also stay unrecycled until their turn, which is the app's responsibility.

Tests should pin down the three-photo example with an error in the middle, including that the second message is sent only after the first reply. They should cover a disconnect and an unbind after one reply, each giving onFinished(1) exactly once, and a late reply afterwards being ignored. They should check false for an empty list, for no binder and for a second series during the first. Finally, a single applyCartoonGan during a series should still reach onCartoonGanResult on the stored callback and leave the series count alone.

@@ -2,7 +2,8 @@
  * Exposes the CartoonGan use case: it binds to the AI service, forwards connection state changes
  * to one stored callback, and sends images for processing. That callback receives bind states,
  * results and errors alike, so bindToService must run before applyCartoonGan for any reply to
- * reach a caller. Status and version are read from the data provider by use case.
+ * reach a caller. Replies to a series of images go to the functions given with that series
+ * instead. Status and version are read from the data provider by use case.
  */
 package com.motorola.aiservices.sdk.cartoongan
 
@@ -37,6 +38,10 @@
      * null.
      */
     private var cartoonGanCallback: CartoonGanCallback? = null
+    /**
+     * The series being worked through, or null when none is; replies to any other are dropped.
+     */
+    private var runningSeries: CartoonSeries? = null
 
     /**
      * Binds to the CartoonGan AI service and reports connection state changes to [callback].
@@ -50,6 +55,8 @@
         val connectObservable = LambdaObserver<AIConnectionState>(
             {
                 callback.onBindResult(it)
+                // The outstanding reply of a series may never come once the service is gone.
+                if (it == AIConnectionState.DISCONNECTED) endSeries()
             },
             {
                 Log.e(Logger.tag, "Exception on bind state update: " + it.message)
@@ -70,6 +77,7 @@
         cartoonGanCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         this.connectObservable?.dispose()
+        endSeries()
     }
 
     private fun onError(errorInfo: ErrorInfo) {
@@ -78,6 +86,13 @@
 
     private fun onResult(result: Bitmap?) {
         cartoonGanCallback?.onCartoonGanResult(result)
+    }
+
+    private fun endSeries() {
+        val series = runningSeries ?: return
+        // Cleared first, so that the caller can start another series when told of the end.
+        runningSeries = null
+        series.finish()
     }
 
     fun getStatus(): AiStatus {
@@ -96,4 +111,62 @@
         // With no binder yet, the safe call skips sending and no reply ever comes.
         connection.binder?.send(message)
     }
+
+    /**
+     * Cartoonizes [images] one at a time, in order. [onImageReply] gets the index of each answered
+     * image with its cartoon or error; [onFinished] gets the number of images answered, which is
+     * below the size of [images] if the series is cut short.
+     *
+     * Returns false, and calls neither function, if [images] is empty, the first image cannot be
+     * sent or another series is still running.
+     */
+    fun applyCartoonGanToSeries(
+        images: List<Bitmap>,
+        onImageReply: (index: Int, cartoon: Bitmap?, error: ErrorInfo?) -> Unit,
+        onFinished: (answered: Int) -> Unit
+    ): Boolean {
+        if (images.isEmpty() || runningSeries != null) return false
+
+        val series = CartoonSeries(images.toList(), onImageReply, onFinished)
+        // Stored before sending, since only replies to the running series count.
+        runningSeries = series
+        val sent = series.sendNext()
+        if (!sent) runningSeries = null
+        return sent
+    }
+
+    private inner class CartoonSeries(
+        private val images: List<Bitmap>,
+        private val onImageReply: (index: Int, cartoon: Bitmap?, error: ErrorInfo?) -> Unit,
+        private val onFinished: (answered: Int) -> Unit
+    ) {
+        // Also the index of the image whose reply is outstanding
+        private var answered = 0
+
+        fun sendNext(): Boolean {
+            val binder = connection.binder ?: return false
+            val message = messagePreparing.prepareCartoonGanMessage(images[answered], ::onCartoon, ::onFailure, context)
+            return try {
+                binder.send(message)
+                true
+            } catch (e: RemoteException) {
+                Log.e(Logger.tag, "Exception on sending series image: " + e.message)
+                false
+            }
+        }
+
+        fun finish() = onFinished(answered)
+
+        private fun onCartoon(cartoon: Bitmap?) = onReply(cartoon, null)
+
+        private fun onFailure(errorInfo: ErrorInfo) = onReply(null, errorInfo)
+
+        private fun onReply(cartoon: Bitmap?, error: ErrorInfo?) {
+            if (runningSeries !== this) return
+            onImageReply(answered++, cartoon, error)
+            // The caller may have unbound while handling the reply.
+            if (runningSeries !== this) return
+            if (answered == images.size || !sendNext()) endSeries()
+        }
+    }
 }
